Registering the scoped definitions is not all-or-nothing. If the scope already holds an equal definition for AnalyticsTracker or ContextHolder, the block throws DefinitionOverrideException, but the definitions registered before it stay in the scope's set. The scope is left half-configured, and a caller that catches the exception and retries then fails on the definition that was already added. All three definitions should be checked before any is registered, so that a clash leaves the scope's definitions exactly as they were. The exception type, the message text and which clash is reported should stay the same.

Today `invoke` handles each of the three definitions in turn: it builds the BeanDefinition, asks the scope's `HashSet` whether it already contains an equal entry, throws DefinitionOverrideException if it does, and otherwise adds it at once. The insertion happens before the next definition is even built. The comment above the first `definitions.add` says so plainly: an existing AnalyticsTracker entry still leaves PendingCallQueue added.

That is the weakness. The set returned by `scope.getDefinitions()` is the scope's own mutable state, and adding to it is what registers a definition. So a failure on the second or third check leaves one or two definitions behind. The block is meant to register three definitions as a unit, and a partial result is the worst outcome. Whoever catches the exception cannot tell what was applied. Running the block again then fails earlier, on PendingCallQueue, with a message that points at the wrong cause.

I want to separate validation from mutation. All three BeanDefinitions can be built first, because building them reads nothing from the set. Then all three run their duplicate check in the existing order: PendingCallQueue, AnalyticsTracker, ContextHolder. Only after every check passes are the three added. The `definitions` local moves down so that it is fetched where it is first used, and its comment moves with it.

The three copies of the contains-and-throw block are identical apart from the definition, so they fold into one private static helper, `requireNotRegistered`. It takes the set, the definition and the scope qualifier. The message is built exactly as now: "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists". So the exception a caller sees has the same text. The comment about equality depending on how BeanDefinition defines it moves onto the helper, because that is where the check now lives.

DefinitionOverrideException is probably a checked exception from Java's point of view, since a Kotlin exception that extends Exception is checked in Java. Inside `invoke` that never mattered, because everything sits in the `try` that catches Throwable and rethrows it through `sneakyThrow`. The helper is outside that `try`, so it declares `throws org.koin.core.error.DefinitionOverrideException`. That compiles whether the class is checked or unchecked. The call sites stay inside the `try`, so the exception still leaves `invoke` with its original type and stack trace.

I considered a different approach: keep inserting as we go and remove the earlier entries again when a later check fails. That keeps the interleaved shape but adds rollback code that must track exactly what it added. It also briefly exposes a half-registered set. Checking everything first is simpler and never touches the set on the failure path, so I prefer it. I also considered a bulk `addAll` over a small list. It would hide the fixed order behind a collection for no real gain with only three items, so explicit calls read better here.

Could two of the new definitions collide with each other? Then checking only against the existing set would not be enough. All three share the same scope qualifier and a null name qualifier, but their primary types differ: PendingCallQueue, AnalyticsTracker and ContextHolder. Equality in BeanDefinition probably rests on primary type and qualifiers, so they cannot be equal to each other. I will not add a cross-check among them. Nothing else in the block changes. The Kind, the empty secondary types, the Options and the empty Properties are as before, and so is the construction order of the definitions.

A concrete case shows the difference. Suppose the scope's set already holds an AnalyticsTracker definition for this scope qualifier and nothing else. Under the present lines, PendingCallQueue passes its check and is added. Then the AnalyticsTracker check throws, and the set ends with two entries: the old AnalyticsTracker and the new PendingCallQueue. Under the new lines, PendingCallQueue passes and AnalyticsTracker throws the same exception with the same message, but nothing has been added, so the set still has its single entry. With an empty set, both versions end with all three definitions registered and return Unit.INSTANCE.

Which clash is reported does not change. Because the checks keep the registration order, the first clashing definition is still the one named. For example, if both PendingCallQueue and ContextHolder already exist, the message names PendingCallQueue, as it does today. The file's header comment describes the check-then-insert behaviour, so it and the class Javadoc need updating to say the registration is all-or-nothing. The comment about PendingCallQueue staying registered after a later failure becomes false and goes.

Tests should pin down several things. A set that already holds only a ContextHolder definition for the scope must come back unchanged in size and content after the exception. A set holding only an AnalyticsTracker definition must not gain a PendingCallQueue. When several definitions clash, the exception message must name the first in registration order. An empty set must end with exactly three definitions, each tied to the block's scope qualifier and each of Kind.Single. Another test should confirm that the thrown exception is DefinitionOverrideException itself and not a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Adds definitions to a scope DSL block by building each BeanDefinition by hand, checking the
- * scope's definition set for an equal entry and then inserting it. Every definition is tied to the
+ * Adds definitions to a scope DSL block by building each BeanDefinition by hand, checking every one
+ * of them against the scope's definition set for an equal entry and only then inserting them all, so
+ * a duplicate leaves the set as it was. Every definition is tied to the
  * block's scope qualifier, has no name qualifier and no secondary types, and uses Kind.Single. Any
  * throwable raised along the way is rethrown unchanged through sneakyThrow.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Registers three definitions on the given scope, in this order: PendingCallQueue, AnalyticsTracker,
- * ContextHolder. It holds no state, so the single INSTANCE is shared by every caller.
+ * ContextHolder. Either all three are registered or, when any of them already exists, none is. It
+ * holds no state, so the single INSTANCE is shared by every caller.
  */
 public final class ScopedDefinitionsModule extends Lambda<Unit> implements Function1<org.koin.dsl.ScopeDSL, Unit> {
     public static final ScopedDefinitionsModule INSTANCE = new ScopedDefinitionsModule();
@@ -42,36 +44,25 @@
             org.koin.core.definition.BeanDefinition pendingCallQueueDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, pendingCallQueueClass, null, ScopedSessionDefinition.INSTANCE, kind,
                     kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
                     new org.koin.core.definition.Properties(new java.util.HashMap<>()));
-            // This is the scope's own mutable set, and adding to it is what registers each
-            // definition.
-            HashSet definitions = scope.getDefinitions();
-            // The duplicate check depends on how BeanDefinition defines equality, and a match
-            // aborts with DefinitionOverrideException.
-            if (definitions.contains(pendingCallQueueDefinition)) {
-                String message = "Can't add definition " + pendingCallQueueDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            // Added before the next definition is built, so if a later duplicate check throws,
-            // this one stays registered. For example, an existing AnalyticsTracker entry still
-            // leaves PendingCallQueue added.
-            definitions.add(pendingCallQueueDefinition);
             KClass eventTrackerClass = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
             org.koin.core.definition.BeanDefinition eventTrackerDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, eventTrackerClass, null, ScopedStatementDefinition.INSTANCE, kind,
                     kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
                     new org.koin.core.definition.Properties(new java.util.HashMap<>()));
-            if (definitions.contains(eventTrackerDefinition)) {
-                String message = "Can't add definition " + eventTrackerDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(eventTrackerDefinition);
             KClass contextHolderClass = Reflection.getOrCreateKotlinClass(ContextHolder.class);
             org.koin.core.definition.BeanDefinition contextHolderDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, contextHolderClass, null, ScopedSettingsDefinition.INSTANCE, kind,
                     kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
                     new org.koin.core.definition.Properties(new java.util.HashMap<>()));
-            if (definitions.contains(contextHolderDefinition)) {
-                String message = "Can't add definition " + contextHolderDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
+            // This is the scope's own mutable set, and adding to it is what registers each
+            // definition.
+            HashSet definitions = scope.getDefinitions();
+            // Every duplicate check runs before the first insertion, so a
+            // DefinitionOverrideException leaves the set untouched. The checks keep the
+            // registration order, so the first clashing definition is the one reported.
+            requireNotRegistered(definitions, pendingCallQueueDefinition, scopeQualifier);
+            requireNotRegistered(definitions, eventTrackerDefinition, scopeQualifier);
+            requireNotRegistered(definitions, contextHolderDefinition, scopeQualifier);
+            definitions.add(pendingCallQueueDefinition);
+            definitions.add(eventTrackerDefinition);
             definitions.add(contextHolderDefinition);
             // Reached only when all three definitions were added.
             return Unit.INSTANCE;
@@ -79,6 +70,17 @@
             // Any checked or unchecked throwable leaves invoke unchanged, with its original type
             // and stack trace.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Fails when the scope's set already holds a definition equal to the given one. The check
+    // depends on how BeanDefinition defines equality, and a match aborts with
+    // DefinitionOverrideException.
+    private static void requireNotRegistered(HashSet definitions, org.koin.core.definition.BeanDefinition definition,
+            org.koin.core.qualifier.Qualifier scopeQualifier) throws org.koin.core.error.DefinitionOverrideException {
+        if (definitions.contains(definition)) {
+            String message = "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists";
+            throw new org.koin.core.error.DefinitionOverrideException(message);
         }
     }
 
